When the game model is misused, it fails late and says little. Setting the first turn to a location other than bottom or top is accepted silently. The failure only shows up later as a bare array index error in `getCurrentCamp`, `getWaitCamp` or `getCampByLoc`.

The yield-location list has similar problems:
- Adding before sizing gives a null pointer error.
- Overfilling gives a bare index error.
- Reading past the filled entries quietly returns an unfilled `{0, 0}` slot.

Each of these should fail at the point of misuse, with a message naming the bad value and what was expected. Reading beyond `size()` should become an error rather than returning empty data.

The model keeps its two camps in a two-element array indexed by board location, and `nTurnFlagLoc` picks the camp whose turn it is. `getCurrentCamp` indexes with the flag directly. `getWaitCamp` indexes with the flag XORed with 1, and `getCampByLoc` indexes with whatever byte it is given. None of them checks anything. A bad location shows up only as the JVM's generic `ArrayIndexOutOfBoundsException`, which says nothing about a turn flag or a camp location.

The more serious gap is in `setFirstCampLoc`. It copies its argument into both `nTurnFlagLoc` and `FIRSRT_TURN_LOC` without looking at it. `GameModelOM` calls it with `FIRSRT_TURN_LOC`, which is probably restored from saved game data. A corrupt value would therefore be stored without complaint, and the error would surface later, at the next `getCurrentCamp`, far from its cause.

Take `setFirstCampLoc((byte)2)` as an example. Today the call succeeds and the flag is 2. `getCurrentCamp` then throws a bare index exception for index 2. `changeCampTurn` would flip the flag to 3, and `getWaitCamp` would index 3. With the check in place, `setFirstCampLoc` throws `IllegalArgumentException` right away, saying that first turn location 2 is invalid and that `LOC_BOT` (0) or `LOC_TOP` (1) is expected.

For the accessors I want the message to improve without changing the exception type callers could see. So `getCurrentCamp`, `getWaitCamp` and `getCampByLoc` still throw `ArrayIndexOutOfBoundsException`, now built with a descriptive string. For `getWaitCamp` I check the flag itself before the XOR, because the flag is what is wrong; the flipped index only obscures it. A negative byte such as -1 becomes -2 after the XOR, and it is caught on the flag too.

A single helper builds the wording: given a label and a location, it says the location is invalid and lists the two legal values. Each site then throws the type that suits it. The setter rejects an argument with `IllegalArgumentException`, while the accessors keep the array exception. `nTurnFlagLoc` is a public field that can still be assigned directly, so the accessor checks are still needed even with the setter checked.

`YeildLocList` has three failure modes.

- **Adding before sizing.** The list starts with a null `aLoc` and `clear` nulls it again. An `add` before `setSize` therefore dies with a `NullPointerException` pointing at the array store. I turn that into an `IllegalStateException` stating that add was called before `setSize`, with the row and column being added.
- **Overfilling.** Adding past the capacity set by `setSize` gives a bare index error. Note that `setSize` does not reset `nIdx`, so resizing without clearing can also overflow. This becomes an `ArrayIndexOutOfBoundsException` that reports the capacity and the rejected pair.
- **Negative size.** `setSize` with a negative size already throws `NegativeArraySizeException`. I keep that type and give it a message carrying the size.

`getLoc` needs a behaviour change, not just a better message. It checks against the array, not against how many entries were added. So after `setSize(3)` and two adds, `getLoc(2)` today returns a fresh `{0, 0}` slot that looks like a real board location. With the new bound it throws `ArrayIndexOutOfBoundsException` saying index 2 is out of range and size is 2.

A neat side effect follows from the bound. After `clear`, `size()` is 0, so `getLoc` now fails on the index with a clear message instead of a null pointer. The method's parameter shadows the field `nIdx`, so the bound goes through `size()` to avoid confusing the two. The class comment already says `setSize` must run before `add`; I extend it to say what happens when that order, the capacity, or the `getLoc` range is broken.

Nothing legal changes. Valid locations 0 and 1 index exactly as before, and `changeCampTurn` is untouched. `getCampByType` still returns null by design. Adding up to capacity and reading below `size()` behave identically.

Tests should pin down the following:
- Valid cases keep their results.
- `setFirstCampLoc` with 2 or -1 throws `IllegalArgumentException` and leaves the flag unchanged, since the check runs before assignment.
- `getCampByLoc((byte)2)` throws `ArrayIndexOutOfBoundsException` whose message contains 2.
- `add` on a fresh or cleared list throws `IllegalStateException`.
- The add after capacity is reached throws.
- `getLoc(size())` throws, while `getLoc(size() - 1)` returns the last pair added.

@@ -65,19 +65,41 @@
 	
 	public Camp getCurrentCamp()
 	{
+		if( !isValidLoc(nTurnFlagLoc) )
+		{
+			throw new ArrayIndexOutOfBoundsException(locError("turn flag", nTurnFlagLoc));
+		}
 		return camps[nTurnFlagLoc];
 	}
 	
 	public Camp getWaitCamp()
 	{
 		// Locations are 0 and 1, so XOR with 1 swaps them: 0^1 is 1 and 1^1 is 0. changeCampTurn
-		// flips the turn the same way.
+		// flips the turn the same way. The flag is checked before the swap so the message names it.
+		if( !isValidLoc(nTurnFlagLoc) )
+		{
+			throw new ArrayIndexOutOfBoundsException(locError("turn flag", nTurnFlagLoc));
+		}
 		return camps[nTurnFlagLoc^1];
 	}
 	
 	public Camp getCampByLoc(byte nLocation)
 	{
+		if( !isValidLoc(nLocation) )
+		{
+			throw new ArrayIndexOutOfBoundsException(locError("camp", nLocation));
+		}
 		return camps[nLocation];
+	}
+	
+	private static boolean isValidLoc(int nLoc)
+	{
+		return nLoc == LOC_BOT || nLoc == LOC_TOP;
+	}
+	
+	private static String locError(String sWhat, int nLoc)
+	{
+		return sWhat + " location " + nLoc + " is invalid; expected LOC_BOT (" + LOC_BOT + ") or LOC_TOP (" + LOC_TOP + ")";
 	}
 	
 	/**
@@ -105,6 +127,10 @@
 	 */
 	public void setFirstCampLoc(byte nLoc)
 	{
+		if( !isValidLoc(nLoc) )
+		{
+			throw new IllegalArgumentException(locError("first turn", nLoc));
+		}
 		this.nTurnFlagLoc = nLoc;
 		this.FIRSRT_TURN_LOC = this.nTurnFlagLoc;
 	}
@@ -116,7 +142,9 @@
 	
 	/**
 	 * Fixed-capacity list of (row, col) pairs. setSize must run before add, since clear drops the
-	 * array, and add fills the slots in order from nIdx.
+	 * array, and add fills the slots in order from nIdx. add throws IllegalStateException when no
+	 * array is set and ArrayIndexOutOfBoundsException when the list is full; getLoc only accepts
+	 * indexes below size().
 	 */
 	public class YeildLocList
 	{
@@ -131,11 +159,23 @@
 		
 		public void setSize(int nSize)
 		{
+			if( nSize < 0 )
+			{
+				throw new NegativeArraySizeException("YeildLocList size " + nSize + " is negative");
+			}
 			aLoc = new int[nSize][2];
 		}
 		
 		public void add(int nRow, int nCol)
 		{
+			if( aLoc == null )
+			{
+				throw new IllegalStateException("YeildLocList.add(" + nRow + ", " + nCol + ") called before setSize");
+			}
+			if( nIdx >= aLoc.length )
+			{
+				throw new ArrayIndexOutOfBoundsException("YeildLocList is full: capacity " + aLoc.length + ", cannot add (" + nRow + ", " + nCol + ")");
+			}
 			aLoc[nIdx][0] = nRow;
 			aLoc[nIdx][1] = nCol;
 			nIdx++;
@@ -148,6 +188,10 @@
 		
 		public int[] getLoc(int nIdx)
 		{
+			if( nIdx < 0 || nIdx >= size() )
+			{
+				throw new ArrayIndexOutOfBoundsException("YeildLocList index " + nIdx + " out of range; size is " + size());
+			}
 			return aLoc[nIdx];
 		}
 	}
